Part of what the item writers in the Word export of single-page designs need reaches them indirectly. The east-Asia font and the image relations sit in instance fields that mean something only once `writeWordContent` has run, and the line writer takes a bare true or false that silently decides which size and which border properties it reads. A reader cannot tell from a call what a writer depends on. Make those inputs evident at each call and keep no per-document values on the renderer. The exported Word content must stay exactly as it is.

The awkwardness starts in `writeWordContent`. It calls `word.prepareDocument()`, then puts `word.getEastAsiaFont()` and `word.getImageRelations()` into two instance fields, and only then starts on the items. The comment above those assignments has to explain that the order matters because `writeRunProperties` and `writeImageAnchor` read the fields. When a comment must warn that a method works only after another has filled something in, the dependency belongs in the signature.

The fields are not really state of the renderer. They describe the document being written at that moment, and they stay behind on the object after the call returns. The header comment admits as much by saying they are valid only during and after that call. Before the first call both are null, so a helper invoked too early would fail, or write a missing font, with nothing in its signature to hint at why.

The line writer has a related problem in another form. The calls read `writeLine(out, item, true)` and `writeLine(out, item, false)`, and neither says what the boolean means. Inside, the flag picks between two branches that each fill four variables declared beforehand without values: width, height, colour and thickness. The branches differ only in which dimension is zero and in whether the property names start with `border_top` or `border_left`.

I treat both as one problem: inputs that the call does not show. The remedy is the same in both cases, which is to turn them into ordinary parameters. The font goes to `writeTextBoxAnchor`, which hands it on to `writeRunProperties`; the image relations go to `writeImageAnchor`. `writeLine` receives its width, its height and the border prefix, so the two calls in the switch state outright what a horizontal and a vertical line are.

I considered passing the whole `WordWriter` down instead. That would save thinking about which value goes where, but it would hide the dependency again, since a text writer holding the entire document writer could use anything on it. Two narrow parameters say more. A small context object for the pair would also work, yet no single helper needs both values, so it would be ceremony without benefit.

For the lines, the obvious alternative is a separate method for each direction, or passing colour and thickness as two more arguments. Separate methods would still need a shared body beneath them, and six arguments are hard to read at a call. The prefix is shorter, because `border + "_color"` and `border + "_width"` rebuild exactly the four names used today. The cost is that a text search for `border_top_color` no longer lands in this method, so the parameter documentation spells out the two prefixes.

A vertical line shows that the values hold. Take an item whose `height` is 1905000 EMU, whose `border_left_color` is `#ff0000` and which has no `border_left_width`. Today the false branch gives width 0, height 1905000, colour `#ff0000` and thickness 12700. With the new call, 0 and `item.getLongProperty("height")` arrive as arguments, the prefix is `border_left`, and the lookups yield the same colour and the same 12700 fallback.

A horizontal item behaves the same way. Today the true branch takes its width from `getItemWidth(item)`, sets height to 0 and reads `border_top_color` and `border_top_width`. Afterwards the call passes `getItemWidth(item)`, `0L` and `"border_top"`. If `border_top_width` is 25400, the thickness is 25400 both ways; a `border_left_width` on that same item is ignored before and after. Width still goes through `getItemWidth`, so whatever it does with an unusual width is untouched.

The position of the fetches must not move. `prepareDocument` still has to come first, because the font and the relations are presumably only dependable once the document is prepared. I keep the three statements in their present order and merely let the last two fill local variables. The comment shrinks to the ordering rule that is still true, and the header comment needs the matching correction, since it describes the fields.

With the fields gone, none of the four item-level helpers needs the instance, so they can be static. That is more than tidiness: a static method cannot quietly pick up a new instance field, so the compiler guards the arrangement. I name the parameters `eastAsiaFont` and `imageRelations`, as the fields were, so the bodies keep reading the same names, for instance in `imageRelations.getRelationId(src)`. The fields were private and the helpers are too, so nothing outside depends on them. `RendererFactory` creates the renderer with a plain `new WordLayoutWriter()`, and that keeps compiling.

There is a small side benefit, though I would not oversell it. If one renderer object ever wrote two documents at overlapping times, the second call would replace the font and relations the first was still using, and the first document could get the wrong font in its text runs. Since the factory builds a fresh object there, this is probably not happening in practice. With locals the question no longer arises for these two values. The static counter for drawing ids is a separate matter and I leave it alone.

A test should export a page holding one item of each of the four types and compare the body XML with what is produced now, normalising the drawing ids and stacking order because they come from a running counter. The two line items deserve different values for their top and left border properties, so that a swapped prefix shows up, and one should omit its border width to pin the 12700 default. Width and height are neighbouring `long` parameters that the compiler cannot tell apart, so the zero dimension should be asserted for each direction. Writing two documents with different east-Asia fonts in turn through the same renderer should give each its own font.

@@ -1,9 +1,9 @@
 /*
  * Exports a single-page free-layout design to Word by parsing the element content into layout
  * items and writing each as a page-anchored DrawingML object (text box, picture, horizontal or
- * vertical line) inside one shared body paragraph. writeWordContent prepares the document and
- * stores the east-Asia font and image relations in fields that the text-run and image writers
- * read, so those fields are valid only during and after that call. Every object is framed by
+ * vertical line) inside one shared body paragraph. writeWordContent prepares the document, then
+ * fetches the east-Asia font and image relations and passes them to the text and image writers,
+ * so no instance field ties the renderer to one document. Every object is framed by
  * writeAnchor and closeAnchor around type-specific graphic XML, with writeShapeGeometry supplying
  * size and preset shape. A static counter gives each drawing a unique id and a rising stacking
  * order. The editor view shows only a label, an edit link and an optional description.
@@ -65,12 +65,11 @@
 			return;
 		}
 
-		// prepareDocument runs before the font and image relations are fetched, and both are
-		// stored before any item is written because writeRunProperties and writeImageAnchor read
-		// these fields.
+		// prepareDocument runs before the font and image relations are fetched; both are then
+		// handed to the item writers that need them.
 		word.prepareDocument();
-		this.eastAsiaFont = word.getEastAsiaFont();
-		this.imageRelations = word.getImageRelations();
+		String eastAsiaFont = word.getEastAsiaFont();
+		ImageRelations imageRelations = word.getImageRelations();
 
 		XmlWriter out = word.getBodyWriter();
 		// 使用一个包含所有浮动元素的段落
@@ -81,32 +80,34 @@
 		for (PageLayoutItem item : items) {
 			switch (item.getType()) {
 				case TEXT:
-					writeTextBoxAnchor(out, item);
+					writeTextBoxAnchor(out, item, eastAsiaFont);
 					break;
 				case IMAGE:
-					writeImageAnchor(out, item);
+					writeImageAnchor(out, item, imageRelations);
 					break;
 				case HORIZONTAL:
-					writeLine(out, item, true);
+					// Zero height, drawn with the top border.
+					writeLine(out, item, getItemWidth(item), 0L, "border_top");
 					break;
 				case VERTICAL:
-					writeLine(out, item, false);
+					// Zero width, drawn with the left border.
+					writeLine(out, item, 0L, item.getLongProperty("height"), "border_left");
 					break;
 			}
 		}
 		out.openTag("/w:p");
 	}
-
-	// private fields
-	private ImageRelations imageRelations;
-	private String eastAsiaFont;
 
 	/**
 	 * 写入文本框浮动元素
 	 * 结构：
 	 * w:r > w:drawing > wp:anchor > wps:wsp > wps:txbx > w:txbxContent
-	 */
-	private void writeTextBoxAnchor(XmlWriter out, PageLayoutItem item) {
+	 *
+	 * @param out          XmlWriter
+	 * @param item         文本布局项
+	 * @param eastAsiaFont 文档的东亚字体，用于文本运行
+	 */
+	private static void writeTextBoxAnchor(XmlWriter out, PageLayoutItem item, String eastAsiaFont) {
 		// Unlike images, text boxes take left and top as numeric EMU values from getLongProperty
 		// instead of converting strings; a missing height falls back to 914400 EMU, one inch.
 		long leftEmu = item.getLongProperty("left");
@@ -183,7 +184,7 @@
 		// Blank text leaves a paragraph holding only its properties, with no run.
 		if (!StringUtils.isBlank(text)) {
 			out.openTag("w:r");
-			writeRunProperties(out, item);
+			writeRunProperties(out, item, eastAsiaFont);
 			// 按行拆分写入 w:t
 			String[] lines = text.split("\n");
 			for (int i = 0; i < lines.length; i++) {
@@ -229,8 +230,12 @@
 	 * 写入图片浮动元素
 	 * 结构：
 	 * w:r > w:drawing > wp:anchor > a:graphic > a:graphicData > pic:pic
-	 */
-	private void writeImageAnchor(XmlWriter out, PageLayoutItem item) {
+	 *
+	 * @param out            XmlWriter
+	 * @param item           图片布局项
+	 * @param imageRelations 文档的图片关系
+	 */
+	private static void writeImageAnchor(XmlWriter out, PageLayoutItem item, ImageRelations imageRelations) {
 		String src = item.getContent();
 		// An image with no relation id is skipped entirely, leaving no empty anchor behind.
 		String rId = imageRelations.getRelationId(src);
@@ -317,27 +322,19 @@
 
 	/**
 	 * 写入直线/竖线浮动元素
-	 */
-	private void writeLine(XmlWriter out, PageLayoutItem item, boolean horizontal) {
+	 *
+	 * @param out       XmlWriter
+	 * @param item      线条布局项
+	 * @param widthEmu  宽度 EMU，竖线为 0
+	 * @param heightEmu 高度 EMU，横线为 0
+	 * @param border    边框属性名前缀: "border_top" 横线, "border_left" 竖线
+	 */
+	private static void writeLine(XmlWriter out, PageLayoutItem item, long widthEmu, long heightEmu, String border) {
 		long leftEmu = item.getLongProperty("left");
 		long topEmu = item.getLongProperty("top");
-		long widthEmu, heightEmu;
-		String color;
-		long thickness;
-
-		// A horizontal line has zero height and uses the top border; a vertical one has zero width
-		// and uses the left border. Thickness defaults to 12700 EMU, one point.
-		if (horizontal) {
-			widthEmu = getItemWidth(item);
-			heightEmu = 0;
-			color = item.getProperty("border_top_color");
-			thickness = item.getLongProperty("border_top_width", 12700L);
-		} else {
-			widthEmu = 0;
-			heightEmu = item.getLongProperty("height");
-			color = item.getProperty("border_left_color");
-			thickness = item.getLongProperty("border_left_width", 12700L);
-		}
+		String color = item.getProperty(border + "_color");
+		// Thickness defaults to 12700 EMU, one point.
+		long thickness = item.getLongProperty(border + "_width", 12700L);
 
 		// Lines open a plain run, without the noProof properties the text box and picture runs
 		// get.
@@ -447,8 +444,12 @@
 
 	/**
 	 * 写入运行属性 w:rPr
-	 */
-	private void writeRunProperties(XmlWriter out, PageLayoutItem item) {
+	 *
+	 * @param out          XmlWriter
+	 * @param item         文本布局项
+	 * @param eastAsiaFont 文档的东亚字体
+	 */
+	private static void writeRunProperties(XmlWriter out, PageLayoutItem item, String eastAsiaFont) {
 		String fontFamily = item.getProperty("font-family");
 		String fontSize = item.getProperty("font-size");
 		String color = item.getProperty("color");
